The voice popup always closes itself as soon as recognition reports the end of speech. Callers who want to keep the overlay on screen after the user stops talking, for example to show the recognised text or read a reply in the same popup, cannot do so. They have to reopen it, which restarts the whole flow. Callers should be able to choose, through a chainable setting like the other setters, whether end of speech closes the popup. The default stays as it is today, and errors and cancellation still close it.

Today, when the inner view reports end of speech, onEndOfSpeech builds a map with "voice_function" set to "onEndOfSpeech" and "result" set to the recognised text. It then calls dismiss() unconditionally and only afterwards hands the map to callbackResult. The popup is therefore gone before the caller ever sees what was recognised. A caller can reopen it, but the start methods that show it go through show() again. startReadAndListener and startOnlyListener also reset the continue-listener flag and restart reading or listening, so "keep the overlay up and read a reply" is not possible. The only start methods that avoid show() are startReader and startReaderText. They are useful here precisely because they have no isShowing guard and can drive the inner view while the popup is still up.

I want a per-instance option that decides whether end of speech closes the popup. It should be a boolean field that defaults to true. The default keeps every current caller's behaviour: the popup closes, Callback.dismiss fires, and then callbackResult receives the map. The setter follows the existing chainable style and returns this, so it fits next to setMarginLocationBottom and the other configuration calls. It also carries the same AppMethodBeat enter and exit pair as its neighbours.

I am deliberately not touching onError or onCancel. An error means the session is over and there is nothing useful left to show. Cancel is the user asking to leave. Both should keep closing the popup. An option covering all three would invite a popup that stays open after a failure with no obvious way out. Only end of speech is a natural point where a caller may want to continue. I also considered a flag on Callback instead, but Callback is an interface that other code implements, including anonymous implementations in tests. Adding a method would break them, so a setter on the window is the compatible route.

When the option is off, onEndOfSpeech still builds the same map and still reports it. It just skips dismiss(). One consequence: Callback.dismiss is not called at that point, because the popup has not closed. It will be called later when the caller, or a subsequent error or cancel, closes the popup. That matches the Callback comment, which promises dismiss after every close and says nothing about end of speech always closing.

There is an edge case worth stating in the setter's comment. startReadAndListener, startOnlyListener, startTipAndListener and startAccrept all begin with an isShowing check and do nothing while the popup is visible. With the option off, the popup is still showing after end of speech, so calling one of those does nothing. The caller has to either use startReader or startReaderText, which bypass that guard, or call dismiss() first. This is existing behaviour of the guards, but it becomes reachable in a new way, so it belongs in the setter's documentation.

Here is an example with recognised text "打开订单". With the default, or after setDismissOnEndOfSpeech(true), the popup closes, Callback.dismiss runs, and then callbackResult receives "ify_result" with {voice_function=onEndOfSpeech, result=打开订单}. That is exactly what happens today. After setDismissOnEndOfSpeech(false), callbackResult receives the same "ify_result" map, Callback.dismiss is not called, and isShowing() stays true. A following startReaderText("已为您打开") then reads inside the still-visible popup.

Several comments describe the current behaviour and become inaccurate once the option exists. The class header says onError, onEndOfSpeech and onCancel dismiss before reporting. The comment inside dismiss() says those three call it, so the callback's dismiss runs before their result map arrives. Both need to say that end of speech only does so while the option is on. The comment on the Callback interface stays correct as written.

A test should pin both paths. It should drive onEndOfSpeech on a showing popup with the default and assert that isShowing() is false and that Callback.dismiss was called before callbackResult. It should do the same after setDismissOnEndOfSpeech(false) and assert that the popup is still showing, that dismiss was not called, and that the map still carries "result". It should also check that onError and onCancel still close the popup with the option off. Existing tests that only call startOnlyListener are unaffected, since nothing on the start path changes.

@@ -4,8 +4,9 @@
  * setters pass title, content, wave-color and margin settings to the inner view and return this
  * window. The start methods that open the popup first check isShowing(), so calling one while the
  * popup is visible does nothing. Each event builds a new map with a "voice_function" key plus its
- * own fields and hands it to callbackResult under the tag "ify_result". onError, onEndOfSpeech and
- * onCancel dismiss the popup before reporting, and every dismiss also calls Callback.dismiss.
+ * own fields and hands it to callbackResult under the tag "ify_result". onError and onCancel dismiss
+ * the popup before reporting; onEndOfSpeech does too unless setDismissOnEndOfSpeech(false) was
+ * called, and every dismiss also calls Callback.dismiss.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -55,6 +56,11 @@
 	 * reported.
 	 */
 	private Callback callback;
+
+	/**
+	 * Whether onEndOfSpeech closes the popup before reporting its result. True by default.
+	 */
+	private boolean dismissOnEndOfSpeech = true;
 
 	public IFLYPopupViewWindow(Activity activity, Callback callback) {
 		super(activity);
@@ -238,6 +244,22 @@
 	}
 
 	/**
+	 * Chooses whether the popup closes when speech ends. When false, the end-of-speech result is
+	 * still reported but the popup stays visible, so the start methods guarded by isShowing() do
+	 * nothing until dismiss() is called; startReader and startReaderText still work meanwhile.
+	 * onError and onCancel always close the popup.
+	 *
+	 * @param dismiss true to close on end of speech (default), false to keep the popup open
+	 * @return this
+	 */
+	public IFLYPopupViewWindow setDismissOnEndOfSpeech(boolean dismiss) {
+		AppMethodBeat.i(4317);
+		this.dismissOnEndOfSpeech = dismiss;
+		AppMethodBeat.o(4317);
+		return this;
+	}
+
+	/**
 	 * Centres the popup with a zero offset on the decor view of the held activity, or of the app's
 	 * current activity when none is held.
 	 */
@@ -325,8 +347,8 @@
 	@Override
 	public void dismiss() {
 		// The popup is closed first and the callback is told afterwards; because onError,
-		// onEndOfSpeech and onCancel call this method, the callback's dismiss runs before it
-		// receives their result map.
+		// onCancel and (unless disabled through setDismissOnEndOfSpeech) onEndOfSpeech call this
+		// method, the callback's dismiss runs before it receives their result map.
 		AppMethodBeat.i(4301);
 		super.dismiss();
 		if(callback!=null)
@@ -381,7 +403,9 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("voice_function", "onEndOfSpeech");
 		map.put("result", recongnise);
-		dismiss();
+		if(dismissOnEndOfSpeech){
+			dismiss();
+		}
 		if(callback!=null){
 			callback.callbackResult("ify_result",map);
 		}
